The wallpaper screen's tests only open and save items from the first page: positions 0 and 2. Paging is checked purely through adapter counts and the visibility of show more. Nothing checks that a wallpaper arriving through show more can actually be opened, have its full image cached, and be saved. A break there would only surface with real users scrolling past the first page. We want a case that loads every page, confirms exactly 25 items with show more gone, then opens the last wallpaper and saves it as a single non-empty file.

Today the setup waits until the grid adapter holds at least 10 items. Both existing tests then use items from that first page: `open(0)` in the paging test and `open(2)` in the save test. The paging test presses show more twice. It checks that the count reaches at least 20 and then exactly 25, with show more turning GONE. It never touches an item beyond position 0, so a bug that left later items without a usable image URL, or broke the full view for them, would pass unnoticed.

The gap is the combination of the two halves. `open` looks up the cache file with the adapter item's `getImage_url()` at the clicked position, and waits until that file exists and the progress bar is no longer VISIBLE. For position 24 that only works if the third page's beans are fully populated and the click hands the right item to the full view. That path is exactly what users hit after pressing show more, and it is untested.

I want a new test that reuses the existing building blocks rather than inventing new ones. Two small helpers keep it readable. The first presses show more and waits until the adapter count is at least a given number. That mirrors what the paging test already does inline, with the waiting label passed through to `FeaturesTestSupport.waitUntil`. The second returns the listing of `IslamicPortal/IslamicPortal_Wallpapers` under the storage root. The root is chosen the same way the save test chooses it today: the external storage directory when `Environment.getExternalStorageState()` is MEDIA_MOUNTED, otherwise `activity.getFilesDir()`. The save test switches to this helper so the root rule lives in one place. Its checks stay as they are: non-null listing, exactly one file, length greater than zero. Its comment moves onto the helper so it stays true.

I considered rewriting the paging test on top of the press-and-wait helper. I leave it alone, because its inline steps assert visibility between presses. That test is the one that pins the paging behaviour, and its checks should not be reshaped.

The new test presses show more towards at least 20 and then at least 25. It then separately waits for show more to become GONE, since the existing test shows that the count and the visibility settle together only once the last page is in. After that it asserts the count is exactly 25. Then it opens position 24, the last item, which can only have come from the third page. It asserts the cached file is non-empty, presses save, and checks the save folder holds exactly one non-empty file. The one-file check works only if the save folder starts empty for each test. The existing save test already relies on the folder starting empty per test, so I expect the same isolation here.

Concretely, today the highest position any test opens is 2, and the highest count at which anything is opened is whatever the first page gives, at least 10. With the new case, the test reaches 25 items and opens position 24. A failure in the third page then shows up in one of two ways. Either the "the full image" wait times out, or the cached file is empty.

One edge case is the view argument. `open` always passes `grid.getChildAt(0)`, and only the position and id choose the wallpaper. Position 24 therefore does not need to be on screen, and the helper's comment already states this, so no change is needed there. Another edge case is the order of the final waits. If the count hit 25 before show more switched to GONE, asserting GONE immediately could be flaky. Waiting on the visibility, then asserting the count, avoids that.

The class comment describes what the tests cover, so it gets one more sentence about the last-page wallpaper being opened and saved. No new imports are needed: `View`, `File`, `Environment` and the assertion methods are already imported. The rest of the file keeps its tab indentation and the wording style of its labels and comments.

@@ -3,7 +3,8 @@
  * step waits for the grid's first ten items. open taps an item and polls until its full image is
  * in the FileCache and the progress bar is no longer visible. The tests then press show more, save
  * and set-as. Paging is checked through adapter counts of at least 10, at least 20 and then
- * exactly 25, the point at which show more is GONE.
+ * exactly 25, the point at which show more is GONE. A wallpaper from the last page is also opened
+ * and saved, so items that only arrive through paging are checked as well.
  */
 package com.apps.ibadat.activities;
 
@@ -64,6 +65,22 @@
 		return cached;
 	}
 
+	/** Presses show more and waits until the adapter holds at least the given number of items. */
+	private void pressShowMore(String page, int atLeast) {
+		activity.findViewById(R.id.show_more_textview).performClick();
+		FeaturesTestSupport.waitUntil(page, () -> grid.getAdapter().getCount() >= atLeast);
+	}
+
+	/**
+	 * Lists IslamicPortal/IslamicPortal_Wallpapers. The save root follows the external storage
+	 * state: the external directory when it is mounted, otherwise the app's files directory.
+	 */
+	private File[] savedWallpapers() {
+		File root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				? Environment.getExternalStorageDirectory() : activity.getFilesDir();
+		return new File(root, "IslamicPortal/IslamicPortal_Wallpapers").listFiles();
+	}
+
 	@Test
 	public void showMoreLoadsTheNextPagesUntilNoneIsLeft() {
 		View showMore = activity.findViewById(R.id.show_more_textview);
@@ -90,12 +107,8 @@
 	public void saveWritesTheImageAndSetAsHandsItToTheWallpaperManager() {
 		open(2);
 		activity.findViewById(R.id.save_textview).performClick();
-		// The save root follows the external storage state: the external directory when it is
-		// mounted, otherwise the app's files directory. The saved file must be the only one in
-		// IslamicPortal/IslamicPortal_Wallpapers and must not be empty.
-		File root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				? Environment.getExternalStorageDirectory() : activity.getFilesDir();
-		File[] saved = new File(root, "IslamicPortal/IslamicPortal_Wallpapers").listFiles();
+		// The saved file must be the only one in the wallpapers folder and must not be empty.
+		File[] saved = savedWallpapers();
 		assertNotNull(saved);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
@@ -108,4 +121,23 @@
 		activity.findViewById(R.id.set_as_textview).performClick();
 		assertNotNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
+
+	@Test
+	public void aWallpaperFromTheLastPageCanBeOpenedAndSaved() {
+		pressShowMore("the second page", 20);
+		pressShowMore("the last page", 25);
+		FeaturesTestSupport.waitUntil("show more to go away",
+				() -> activity.findViewById(R.id.show_more_textview).getVisibility() == View.GONE);
+		assertEquals(25, grid.getAdapter().getCount());
+
+		// The last item only arrives with the third page, so its image can be fetched only once
+		// paging has reached it.
+		File cached = open(24);
+		assertTrue(cached.length() > 0);
+		activity.findViewById(R.id.save_textview).performClick();
+		File[] saved = savedWallpapers();
+		assertNotNull(saved);
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].length() > 0);
+	}
 }
